Tapping a voice message that is already playing restarts it from the beginning, so the only way to silence a long message is to wait for it to end or play another one. A second tap on the message that is playing should stop it instead, and report that no playback is starting, so the chat list can reset its playing indicator.

Today `playVoice` always calls `stopPlay()` first, then builds a new `MediaPlayer` for the given path, prepares it asynchronously and returns true. It does not remember which path the current player belongs to. So a second call with the same URL tears down the running player and starts the same file again from zero. The message list calls `playVoice(context, url)` from its tap handling and keeps the boolean in `succ`. A tap on a playing message can therefore never mean "stop".

The fix is to have the class remember the path it is playing. I keep it next to `player` and clear it wherever `player` is cleared. `stopPlay()` is the single place that releases and nulls the player, and the completion listener goes through it too. Clearing the path there keeps the two in step. On entry, `playVoice` checks whether a player exists and whether the requested path equals the remembered one. It still stops whatever is playing in every case. When the check is true, it returns false instead of starting again. The documented contract already says true means "playback is starting", so false for a stop is the natural reading for the adapter. I update the Javadoc to say so.

I could have compared against the player's data source or tracked a boolean "isPlaying". But `MediaPlayer` does not hand back its data source, and a bare boolean cannot tell "same message" from "another message". Remembering the path string is the simplest thing that distinguishes the two.

Edge cases:
- I set the remembered path only after `setDataSource` succeeds. If that call throws `IOException`, no stale path marks a broken player as "playing this". A later tap on the same message then tries again rather than toggling it off.
- The check requires `player != null`. After natural completion, `stopPlay` has nulled the player and cleared the path, so the next tap replays as expected.
- A null path still returns false as before.
- A tap on the same path while the player is still preparing counts as "playing" and stops it. That is what a user who taps twice quickly would want.

Example: the user taps message A. `playVoice(ctx, "A")` starts it and returns true, and the path "A" is remembered. Under the present lines, tapping A again stops and restarts it and returns true. With the change it stops A and returns false. Tapping message B while A plays still stops A, starts B and returns true, exactly as before, with "B" now remembered. A test should pin down three cases. Play the same path twice: the second call returns false and leaves no player. Play A, then B: both return true. Play A, then call `stopPlay()` and play A again: both calls return true.

@@ -32,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** Path or URL the current player was created for; null when nothing is playing. */
+    private String playingPath;
     private PopupWindow popup;
     private PopupSpeakingBinding binding;
     private String recordPath;
@@ -130,15 +132,18 @@
     }
 
     /**
-     * Plays a local file or a URL, stopping what was playing.
+     * Plays a local file or a URL, stopping what was playing. Calling it again with the path
+     * that is playing stops it instead, so a second tap on a playing voice message silences it.
      *
-     * @return true when playback is starting
+     * @return true when playback is starting; false when path is null or its playback was stopped
      */
     public boolean playVoice(Context context, String path) throws IOException {
+        boolean samePlaying = player != null && path != null && path.equals(playingPath);
         stopPlay();
-        if (path == null) return false;
+        if (path == null || samePlaying) return false;
         player = new MediaPlayer();
         player.setDataSource(path);
+        playingPath = path;
         player.setOnPreparedListener(MediaPlayer::start);
         player.setOnCompletionListener(mp -> stopPlay());
         player.prepareAsync();
@@ -155,6 +160,7 @@
             player.release();
             player = null;
         }
+        playingPath = null;
     }
 
     private void release() {
